The list of users a backup set includes is wrong in two cases. When a selected or deselected group contains other groups, only its direct members count, so people in the inner groups are silently missed. And once all users are selected, sources listed after that are ignored, so whether a named user survives a deselection depends on list order. We want members of nested groups counted at any depth, for selecting and deselecting alike, and the same answer in any order. Deselecting a group that sits inside a selected one must still take effect.

getIncludedUsers gathers two sets of user ids before it builds its result: rootSources from the selected sources and rootDeselectedSources from the deselected ones. BackupGwsCmd asks for this list, so a user who is wrongly absent from it is probably a user who is not backed up, and nothing in the gathering code says so.

The first gap is in getMemberIds. It takes whatever getGroupMembers returns for one group and maps every member to its id. In the directory API a member of a group can be a user or another group, and Member tells them apart by its type. The present code does not look at the type, so the id of a nested group lands in a set that is meant to hold user ids, and the people inside that group are never looked up.

Take a backup set that selects group G, where G contains user a and group H, and H contains user b. Today rootSources becomes {a, H}. The H entry presumably matches no user, and b is missing. With nested groups followed, rootSources becomes {a, b}. The same holds on the other side: deselecting G today puts {a, H} into rootDeselectedSources, so b is not dropped, while afterwards the set is {a, b}.

The second gap is the break in the loop over the selected sources. At the first all-users path the loop sets hasRootSources and stops, so later sources never reach rootSources. That would be harmless if rootSources only decided who is a candidate, but the deselection loop also reads it: an id in rootSources is never put among the users to drop. Stopping early therefore loses that protection.

Take all users and user b selected, and a group K with members b and c deselected. If user b stands first in the list, rootSources is {b} and the drop set is {c}. If the all-users path stands first, rootSources is empty and the drop set is {b, c}, so b is lost. The comment above the deselection loop states the rule plainly: an explicit selection outranks a deselection. Turning the break into a continue gives {b} and {c} in both orders, which is what that rule promises.

Following nested groups raises a question that the flat lookup does not have. Suppose G is selected and H, nested in G, is deselected. Today b is not in rootSources, so deselecting H puts b into the drop set. If I follow every nested group without thought, b enters rootSources through G, outranks the deselection, and the deselection of H stops working. That would back up people whom the administrator has switched off by name.

So I collect the ids of the deselected groups first and do not descend into them while I follow a selected group. In the example rootSources is {a} and the drop set is {b}, as the user expects. A user who is a direct member of G as well as of H still stays, because G names that user directly, and that matches how the present rule treats direct members. A group that is itself selected is always read, even if it is also deselected, so that odd combination keeps its present outcome for direct members.

For the deselected side I pass an empty skip set. Deselecting a group then covers everything beneath it, and any user who is also in rootSources is taken out again afterwards. The present code makes that check separately in the user, group and org-unit branches. One removeAll after the loop gives the same set, because rootSources is already complete when the deselected sources are read and does not change during that loop.

With the check moved out, the two loops do the same work: turn a path into user ids and add them to a set. I put that into one helper, addUserIds, which keeps the present order of tests: user path, group path, org-unit path, and nothing for any other path. The alternative is to leave both chains and pass the skip set through each of them, but then every new kind of source has to be added twice, and the two sides can drift apart.

For the walk itself I prefer a queue with a set of seen ids to recursion. Groups may be able to contain each other in a loop, and a plain recursive method would then never return. If G contains H and H contains G, the queue starts with G, adds H, and ignores G when it appears again, because its id is already seen. The seen set also means that a group reached along two routes is read once.

A nested group may lie outside the domain, and the session may then not know it. I ask getGroup for it first and leave it out when the answer is null; that getGroup answers null for an unknown group still has to be checked. I make this test only for nested groups. For the group named in the source, getGroupMembers is called straight away as now, so a problem with that group shows itself the same way. A member whose type is missing is treated as a user, which is how every member is treated today. The entry that stands for a whole customer also stays a plain id, since it is not a group and I do not want to widen the task to it.

There is a cost. Each nested group needs a further member lookup, and sources listed after an all-users path are now resolved where they used to be ignored. A failing lookup for such a source can therefore surface from a backup set that used to pass. I accept that, because carrying on without those ids would quietly drop users who are selected by name. The org-unit lookup stays as it is; I only give it a short comment of its own, since the one that describes it sits in getMemberIds and no longer fits there.

No public signature changes: getIncludedUsers still takes the backup set and returns a List, and getMemberIds is private, so its extra parameter and its Set return type concern only this class. What callers do notice is the content of the list. A selected group with inner groups brings in more users, a deselected one takes more out, and users selected after an all-users path keep their place.

Tests should pin down the membership cases with a session that serves fixed groups. G with a and H, H with b, must give both users when G is selected, and must drop both when all users are selected and G is deselected. G selected with H deselected must give a alone. Two groups that contain each other must finish and give each user once. Finally, the all-users path and user b should be tried in both orders against a deselected K, with b kept and c dropped each time.

@@ -4,8 +4,8 @@
  * into backupMgrMap, keyed by app name. Each path-taking method then calls resolveBackupMgr and
  * either delegates to the chosen app manager or falls back to the base class and the CloudSession2
  * session. The class also expands selected sources into per-user sources, works out which users a
- * backup set includes, and converts cloud entries into BackupFileLocal rows. release frees every
- * app manager before the base resources.
+ * backup set includes, following groups nested in other groups, and converts cloud entries into
+ * BackupFileLocal rows. release frees every app manager before the base resources.
  */
 package com.ixdaria.sharepoint;
 
@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -375,7 +377,10 @@
     }
 
     /**
-     * Get the users included by the selected and deselected sources of the backup set.
+     * Get the users included by the selected and deselected sources of the backup set. A group stands for its own
+     * members and for those of the groups nested in it, at any depth. The order of the sources does not matter: a user
+     * selected by name, through a group or through an org unit is kept even if another source deselects that user. A
+     * deselected group is left out of any selected group that contains it.
      * @param backupSet
      * @return
      * @throws CacheException
@@ -386,6 +391,13 @@
         // filtered out becomes a candidate.
         boolean hasRootSources = false;
 
+        // The deselected groups are needed before the selected sources are read. A selected group
+        // is not followed into one of them, otherwise the members of a deselected nested group
+        // would count as selected and the deselection would have no effect.
+        List deselectedSourceList = backupSet.getDeselectedSourceList();
+        Set deselectedGroupIds = getDeselectedGroupIds(deselectedSourceList);
+
+        // Holds the ids of the users selected by name, through a group or through an org unit.
         Set rootSources = new HashSet();
 
         List selectedSourceList = backupSet.getSelectedSourceList();
@@ -396,68 +408,25 @@
             if (com.ixdaria.afc.cloud.google.workspace.PathUtil.isAllUsersPath(sPath))
             {
                 hasRootSources = true;
-                // Scanning stops at the first all-users path, so sources listed after it are not
-                // gathered into rootSources.
-                break;
-            }
-
-            if (com.ixdaria.afc.cloud.google.workspace.PathUtil.isUserPath(sPath))
-            {
-                rootSources.add(com.ixdaria.afc.cloud.google.workspace.PathUtil.getUserId(sPath));
-            }
-            else if (com.ixdaria.afc.cloud.google.workspace.PathUtil.isGroupPath(sPath))
-            {
-                rootSources.addAll(getMemberIds(com.ixdaria.afc.cloud.google.workspace.PathUtil.getGroupId(sPath)));
-            }
-            else if (com.ixdaria.afc.cloud.google.workspace.PathUtil.isOrgUnitPath(sPath))
-            {
-                rootSources.addAll(getUserIds(com.ixdaria.afc.cloud.google.workspace.PathUtil.getOrgUnitPath(sPath)));
-            }
-        }
-
-        // Holds the users to drop. A deselected user who is also in rootSources is never added, so
-        // an explicit selection outranks a deselection. Example: select group G with members a and
-        // b, then deselect user b and user c. rootSources becomes {a, b} and this set becomes {c},
-        // so b stays and c is dropped.
+                // Scanning goes on after an all-users path. The sources listed after it add no
+                // candidates, but the users they name must still outrank a deselection.
+                continue;
+            }
+
+            addUserIds(sPath, deselectedGroupIds, rootSources);
+        }
+
+        // Holds the users to drop. A deselected user who is also in rootSources is taken out again
+        // after the loop, so an explicit selection outranks a deselection. Example: select group G
+        // with members a and b, then deselect user b and user c. rootSources becomes {a, b} and
+        // this set becomes {c}, so b stays and c is dropped.
         Set rootDeselectedSources = new HashSet();
-        List deselectedSourceList = backupSet.getDeselectedSourceList();
         for (Iterator it = deselectedSourceList.iterator(); it.hasNext(); )
         {
-            String sPath = (String)it.next();
-
-            if (com.ixdaria.afc.cloud.google.workspace.PathUtil.isUserPath(sPath))
-            {
-                String userId = com.ixdaria.afc.cloud.google.workspace.PathUtil.getUserId(sPath);
-                if (rootSources.contains(userId))
-                    continue;
-
-                rootDeselectedSources.add(userId);
-            }
-            else if (com.ixdaria.afc.cloud.google.workspace.PathUtil.isGroupPath(sPath))
-            {
-                List memberIds = getMemberIds(com.ixdaria.afc.cloud.google.workspace.PathUtil.getGroupId(sPath));
-                for (Iterator memberIt = memberIds.iterator(); memberIt.hasNext(); )
-                {
-                    String userId = (String)memberIt.next();
-                    if (rootSources.contains(userId))
-                        continue;
-
-                    rootDeselectedSources.add(userId);
-                }
-            }
-            else if (com.ixdaria.afc.cloud.google.workspace.PathUtil.isOrgUnitPath(sPath))
-            {
-                List userIds = getUserIds(com.ixdaria.afc.cloud.google.workspace.PathUtil.getOrgUnitPath(sPath));
-                for (Iterator userIdIt = userIds.iterator(); userIdIt.hasNext(); )
-                {
-                    String userId = (String)userIdIt.next();
-                    if (rootSources.contains(userId))
-                        continue;
-
-                    rootDeselectedSources.add(userId);
-                }
-            }
-        }
+            // No group is skipped here: deselecting a group covers all groups nested in it.
+            addUserIds((String)it.next(), Collections.EMPTY_SET, rootDeselectedSources);
+        }
+        rootDeselectedSources.removeAll(rootSources);
 
         List result = new ArrayList();
 
@@ -496,20 +465,102 @@
     }
 
     /**
-     * Get member ids of a group.
+     * Get the ids of the members of a group and of all groups nested in it.
      * @param groupId the group ID
-     * @return a list of member ids
+     * @param skippedGroupIds the IDs of nested groups that are not followed; the group itself is always read
+     * @return a set of member ids, without the ids of the nested groups
      */
-    private List getMemberIds(String groupId)
-    {
-        // Group members are reduced to their ids. getUserIds below does the same for the users of
-        // an org unit.
-        return (List)((CloudSession2)getCloudMgr()).getGroupMembers(groupId).stream().map(member -> member.getId()).collect(Collectors.toList());
-    }
-
+    private Set getMemberIds(String groupId, Set skippedGroupIds)
+    {
+        CloudSession2 api = (CloudSession2)getCloudMgr();
+
+        Set memberIds = new HashSet();
+
+        // Groups can contain each other. Each group enters the queue at most once, so the walk
+        // ends even when the nesting forms a loop.
+        Set seenGroupIds = new HashSet();
+        Deque pendingGroupIds = new ArrayDeque();
+        seenGroupIds.add(groupId);
+        pendingGroupIds.add(groupId);
+
+        while (!pendingGroupIds.isEmpty())
+        {
+            String sCurrentId = (String)pendingGroupIds.remove();
+
+            for (Iterator it = api.getGroupMembers(sCurrentId).iterator(); it.hasNext(); )
+            {
+                Member m = (Member)it.next();
+                String sMemberId = m.getId();
+
+                // Only members marked as groups are followed. All others, including those without
+                // a type, are taken as users.
+                if (!"GROUP".equals(m.getType()))
+                {
+                    memberIds.add(sMemberId);
+                    continue;
+                }
+
+                if (skippedGroupIds.contains(sMemberId) || !seenGroupIds.add(sMemberId))
+                    continue;
+
+                // A nested group may be unknown to the session, for example one from outside the
+                // domain. Its members cannot be listed, so it is left out.
+                if (api.getGroup(sMemberId) == null)
+                    continue;
+
+                pendingGroupIds.add(sMemberId);
+            }
+        }
+
+        return memberIds;
+    }
+
+    /**
+     * Get the ids of the users of an org unit.
+     * @param sOrgUnitPath the org unit path
+     * @return a list of user ids
+     */
     private List getUserIds(String sOrgUnitPath)
     {
         return (List)((CloudSession2)getCloudMgr()).getOrgUnitUsers(sOrgUnitPath).stream().map(u -> u.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Add the ids of the users that a user, group or org unit path stands for. Any other path adds nothing.
+     * @param sPath the path of a selected or deselected source
+     * @param skippedGroupIds the IDs of groups that are not followed when they are nested in the group of the path
+     * @param userIds the set that receives the user ids
+     */
+    private void addUserIds(String sPath, Set skippedGroupIds, Set userIds)
+    {
+        if (com.ixdaria.afc.cloud.google.workspace.PathUtil.isUserPath(sPath))
+        {
+            userIds.add(com.ixdaria.afc.cloud.google.workspace.PathUtil.getUserId(sPath));
+        }
+        else if (com.ixdaria.afc.cloud.google.workspace.PathUtil.isGroupPath(sPath))
+        {
+            userIds.addAll(getMemberIds(com.ixdaria.afc.cloud.google.workspace.PathUtil.getGroupId(sPath), skippedGroupIds));
+        }
+        else if (com.ixdaria.afc.cloud.google.workspace.PathUtil.isOrgUnitPath(sPath))
+        {
+            userIds.addAll(getUserIds(com.ixdaria.afc.cloud.google.workspace.PathUtil.getOrgUnitPath(sPath)));
+        }
+    }
+
+    private Set getDeselectedGroupIds(List deselectedSourceList)
+    {
+        Set groupIds = new HashSet();
+
+        for (Iterator it = deselectedSourceList.iterator(); it.hasNext(); )
+        {
+            String sPath = (String)it.next();
+
+            // A path that addUserIds would treat as a user path is not a group here either.
+            if (!com.ixdaria.afc.cloud.google.workspace.PathUtil.isUserPath(sPath) && com.ixdaria.afc.cloud.google.workspace.PathUtil.isGroupPath(sPath))
+                groupIds.add(com.ixdaria.afc.cloud.google.workspace.PathUtil.getGroupId(sPath));
+        }
+
+        return groupIds;
     }
 
     protected String getUserName(String sId)
